When the flight API answers a load or change request without a response body, the caller hears nothing: neither the success callback nor the error callback runs. That covers an empty success as well as an HTTP error status such as 500, so a screen that waits for a result can wait forever. Callers of both requests should be able to ask to be told about such an answer, on the main thread like the other callbacks, and to receive its HTTP status code. Callers that do not ask must compile and behave exactly as they do today.

Both private helpers, loadFlightDetails and changeFlightDetails, treat a response the same way. They take body() from the result of the Api call, and if it is null they leave the async block through return@async null. onResult is skipped, and because nothing was thrown, the exception handler on the launched coroutine has nothing to do either. The comment in loadFlightDetails says so openly: neither onResult nor onError is called for that request.

This matters more than it first seems, because a null body is not only the rare empty success. The typed body() call points to Retrofit's Response, probably the one from retrofit2, since the repository's Api is built from a Retrofit instance. In that library a status outside the 2xx range does not throw when the service function returns a Response. It yields an object whose body() is null, so a plain server failure takes the silent path too.

Take a loadFlight call that the server answers with status 500. Under the present lines api.loadFlight returns normally, body() is null, the async block ends with null, join returns and the launched coroutine completes. The caller gets no call at all. If it put up a progress indicator before the request, nothing from the repository tells it to take that down. A 204 answer to changeFlight ends in the same silence.

The most direct repair would be to send every null body to onError. I decide against it because it changes what existing callers get. ChangeFlightViewModel and LoadFlightViewModel both pass an error callback today, and it would suddenly fire in a case where it has always stayed quiet. It would also need an invented exception for errorMapper, and I would have to check what fromThrowable makes of it. An empty success is not clearly an error anyway, so the caller should decide.

So I want a third callback, onNoBody, that a caller may supply. It receives the HTTP status code as an Int. Without the code, a caller could not tell a 204 from a 500, and those two deserve different reactions: one may simply mean that there is nothing to show, while the other should lead to a failure message. The code comes from the same response object that body() is read from, so no second request or extra state is involved.

The next question is how to make it optional. A default value on a fourth parameter looks shortest, but it has a trap in Kotlin. A lambda written after the parentheses binds to the last parameter, so a call that passes onError that way would start to bind its lambda to onNoBody and would then fail for want of onError. The two view models pass all three arguments inside the parentheses, so they would survive, but I do not want to rely on every other caller doing the same.

A separate overload avoids this. The three-parameter changeFlight and loadFlight keep their exact signatures, and each delegates to the four-parameter form with an empty lambda for onNoBody. Any call with three arguments still resolves to the function it resolves to now, trailing lambda or not. The cost is one more signature per request, which I accept, and a short comment on the first overload records the reason, so that nobody folds the two together later.

The four-parameter functions take over the existing launch, with FlightErrorHandler for the change request and FlightFallbackErrorHandler for the load request, both still built from onError. The comment about the handler having to sit on the root launch stays with the launch it describes. The delegating overload starts no coroutine itself, so one public call still creates exactly one scope, and the statement in the header about that remains true.

Inside the helpers I keep the response in a local value, read body() once and branch on it. A non-null body goes to onResult as before, and a null body goes to onNoBody with response.code(). Since result is a local val, the compiler smart-casts it in the first branch. The early return is no longer needed, because both branches are simply the last expression of the async block.

Threading needs no extra work. The root coroutine is launched on Dispatchers.Main, and coroutineScope and async inherit that context, so onNoBody runs on the main thread just as onResult does. That is important for the callers, because the existing KDoc says that the view models' callbacks use setValue. I state in the KDoc of the new overloads that the callback runs there as well.

One edge case is a callback that throws. An exception from onResult already escapes the async block, fails the surrounding coroutineScope and ends up in the handler, which calls onError. onNoBody sits in the same position, so an exception thrown by it takes the same route. I leave that as it is, because swallowing the exception would make the new callback behave differently from its neighbour. It does mean that a faulty onNoBody can be followed by onError, so the KDoc limits its promise to saying which callbacks an empty response does not trigger.

With the new lines, the 500 answer to loadFlight gives onNoBody(500) when the caller uses the four-parameter form, and neither onSuccess nor onError is called. The same answer through the three-parameter form reaches the empty lambda, so the caller sees nothing, as today. A 200 answer that carries a LoadFlightResponse goes to onSuccess in both forms. If the Api call throws, for example because the connection drops, no response exists, onNoBody is not touched and onError gets the mapped resource.

Two comments have to follow the code. The header describes only the non-null body and the thrown exception, so it should name the third outcome too. The comment in loadFlightDetails would become false as it stands, because the helper now always reports a null body, and it should instead say that error statuses arrive there as well. The KDoc on the three-parameter forms should say plainly that they stay silent for an empty response, so that a new caller knows which overload to pick.

A test should use a fake Api and replace the main dispatcher, since the launch depends on Dispatchers.Main. For each of the two requests it should pin down that a bodiless 500 calls onNoBody once with 500 and calls nothing else, and that a response with a body calls only onSuccess. It should also check that an exception from the Api calls only onError. One more case should make the three-argument call with an empty response and assert that neither callback runs, because that is the behaviour existing callers must keep.

@@ -1,7 +1,9 @@
 /*
  * Runs flight load and change requests against Api in coroutines started on the main dispatcher. A
  * non-null response body goes to the success callback, and any thrown exception is mapped by
- * errorMapper into an ApiResource for onError. Each public call builds its own CoroutineScope and
+ * errorMapper into an ApiResource for onError. A response without a body goes to onNoBody with its
+ * HTTP status code, if the caller passes that callback; otherwise it is dropped without a call.
+ * Each public call builds its own CoroutineScope and
  * puts an error handler on the launched coroutine. The private suspend helpers wrap the Api call
  * in async inside coroutineScope, so a failure there propagates up to that handler. The single
  * errorMapper is shared by the inner handler classes, which is why they are inner.
@@ -34,50 +36,103 @@
 
     /**
      * The callbacks run on the main thread, since the view models' callbacks use setValue.
+     *
+     * A response without a body calls neither of them; use the overload with onNoBody to be told
+     * about that case.
      */
     fun changeFlight(
         request: ChangeFlightRequest,
         onSuccess: (ChangeFlightResponse) -> Unit,
         onError: (ApiResource<Any>) -> Unit
     ) {
+        // An overload rather than a default value for onNoBody, so that a call passing onError as
+        // a trailing lambda keeps compiling.
+        changeFlight(request, onSuccess, onError, onNoBody = {})
+    }
+
+    /**
+     * Changes a flight and also reports a response that has no body.
+     *
+     * @param onNoBody called on the main thread with the HTTP status code when the response has no
+     * body, be it an empty success or an error status; such a response does not trigger onSuccess
+     * or onError.
+     */
+    fun changeFlight(
+        request: ChangeFlightRequest,
+        onSuccess: (ChangeFlightResponse) -> Unit,
+        onError: (ApiResource<Any>) -> Unit,
+        onNoBody: (Int) -> Unit
+    ) {
         // A fresh scope per call is not kept anywhere, so nothing can cancel it from outside; the
         // handler has to sit on this root launch, because only a root coroutine's exception
         // handler receives the uncaught exception.
         CoroutineScope(Dispatchers.Main).launch(FlightErrorHandler(onError)) {
-            changeFlightDetails(request, onSuccess)
+            changeFlightDetails(request, onSuccess, onNoBody)
         }
     }
 
+    /**
+     * The callbacks run on the main thread. A response without a body calls neither of them; use
+     * the overload with onNoBody to be told about that case.
+     */
     fun loadFlight(
         request: LoadFlightRequest,
         onSuccess: (LoadFlightResponse) -> Unit,
         onError: (ApiResource<Any>) -> Unit
     ) {
+        loadFlight(request, onSuccess, onError, onNoBody = {})
+    }
+
+    /**
+     * Loads a flight and also reports a response that has no body.
+     *
+     * @param onNoBody called on the main thread with the HTTP status code when the response has no
+     * body, be it an empty success or an error status; such a response does not trigger onSuccess
+     * or onError.
+     */
+    fun loadFlight(
+        request: LoadFlightRequest,
+        onSuccess: (LoadFlightResponse) -> Unit,
+        onError: (ApiResource<Any>) -> Unit,
+        onNoBody: (Int) -> Unit
+    ) {
         CoroutineScope(Dispatchers.Main).launch(FlightFallbackErrorHandler(onError)) {
-            loadFlightDetails(request, onSuccess)
+            loadFlightDetails(request, onSuccess, onNoBody)
         }
     }
 
 
     private suspend fun loadFlightDetails(
         request: LoadFlightRequest,
-        onResult: (LoadFlightResponse) -> Unit
+        onResult: (LoadFlightResponse) -> Unit,
+        onNoBody: (Int) -> Unit
     ) = coroutineScope {
         async {
-            // A null body ends the async block with null, so neither onResult nor onError is
-            // called for that request.
-            val result = api.loadFlight(request).body() ?: return@async null
-            onResult(result)
+            val response = api.loadFlight(request)
+            val result = response.body()
+            // An HTTP error status does not throw here; it arrives as a response with a null body,
+            // so the status code is passed on to tell it from an empty success.
+            if (result != null) {
+                onResult(result)
+            } else {
+                onNoBody(response.code())
+            }
         }.join()
     }
 
     private suspend fun changeFlightDetails(
         request: ChangeFlightRequest,
-        onResult: (ChangeFlightResponse) -> Unit
+        onResult: (ChangeFlightResponse) -> Unit,
+        onNoBody: (Int) -> Unit
     ) = coroutineScope {
         async {
-            val result = api.changeFlight(request).body() ?: return@async null
-            onResult(result)
+            val response = api.changeFlight(request)
+            val result = response.body()
+            if (result != null) {
+                onResult(result)
+            } else {
+                onNoBody(response.code())
+            }
         }.join()
     }
 
